A full sales order download gives up at the first order that cannot be fetched. One brief network failure leaves every later order undownloaded, and the caller only hears false, with no hint of which order was the trouble.

Let a caller choose to carry on past such orders and have them requested again, a set number of times, once the rest are in. Success must still mean that every order arrived. The caller should be able to learn which orders failed, and the progress dialog should show when a repeat round is running. Callers that choose nothing keep today's behaviour.

The full download is a chain. Each order is requested by code, and the callback of one request starts the next. On success the callback starts the request for aIndex + 1, inserts the current order, and at the last index reports true. On any other status it does one thing only: it calls notifyCompletion with false. Nothing in that branch starts another request, so the chain ends right there.

That makes the outcome depend heavily on where a failure falls. Take three codes A, B and C, where the request for B fails once. Today A is inserted, B reports false, and C is never requested, although nothing suggests that C would have failed. With a few hundred orders, a single dropped request near the start leaves nearly the whole list missing. The caller gets a bare false and cannot tell this case from a failure of the list request itself, which processData also turns into false.

What I want is an opt-in way to set a failed order aside, go on with the rest, and come back to it at the end. I express it as a number of extra passes, setRetryPasses, with zero as the default. Zero has to mean exactly what happens now, because the program's full download of all data creates this object with the plain constructor and relies on the present outcome. With zero, the failure branch still reports false at once and starts nothing further.

The obvious alternative is to repeat the failed request immediately, before moving on. I prefer the later pass for two reasons. A connection that has just dropped is likely to be down a moment later too, so an instant repeat is the weakest one to make. It would also hold up all the healthy orders behind the troubled one. Coming back after the list is done gives the network some time without adding a timer, and it reuses downloadOrdersFrom as it stands, simply called with a shorter array.

Another alternative is to skip failed orders and report true anyway. I reject that, because true would stop meaning that the local table mirrors the server. A terminal that silently lacks some orders is worse off than one that knows its download is incomplete. So the rule is that true is reported only when no failed order is left over, and false is reported once the passes are used up.

The failed orders go into a list, failedOrders, filled in the failure branch. When a pass ends, a new method, finishPass, decides what follows. An empty list means true. A non-empty list with passes to spare means the list is copied to an array, cleared, and requested from index 0. Otherwise the answer is false. Both ends of the chain lead there: a successful insert at the last index, and a failure at the last index when passes are allowed. The second is easy to forget, and without it a failing last order would leave the caller waiting for good.

I need two counters rather than one that runs down. If I decreased the option itself, it would reach zero when the final pass starts, and the failure branch would then read that as "stop at the first failure". The final pass would give up early and leave later set-aside orders unrequested. Keeping retryPasses fixed and counting retryPassesDone separately lets every pass run through its whole array.

Back to A, B and C with one extra pass allowed. B fails and is noted, C is requested and inserted, and finishPass finds one order waiting with zero passes done out of one. It marks one as done and requests B alone. If B now succeeds, it is inserted, the list is empty and the caller hears true. If B fails again, it is noted again, one is not less than one, and the caller hears false with B as the only missing order. A and C are stored in both cases.

Duplicates are the first thing to check when requests are repeated, since addRow is a plain insert here. An order enters failedOrders only in the branch where nothing is inserted, and a pass requests only what is on that list, so an order that was stored is never asked for again. Set-aside orders do land in the table after later ones. I expect that to be harmless, since orders are identified by code and not by position, but it is worth a quick look at anything that reads the table unsorted.

The caller also needs the codes. I expose getFailedOrders, which returns a fresh SaleOrderCode array, the same type the chain already works on, so the internal list cannot be changed from outside. The order that stops a download with zero passes is recorded too, so the method helps even without the option. When false arrives and the array is empty, no order request failed, which points to the list request. The array is complete before the callback runs, so it can be read from inside it. processData clears the list and the pass count first, so each run describes only itself.

The dialog deserves a small addition. Today its text ends with the code in parentheses. In a second pass the user would see codes that already went by, which looks like the download has started over. In extra passes I add the pass number and the total after the code, so B shows as "(B, 2/2)" in the example. Digits need no translation. During the first pass the text is built from the same pieces as before, whatever the option says.

There is a cost to be honest about. If the server is truly gone, every order fails in every pass, so n orders with p passes can mean n times (p + 1) requests before false is reported. I considered ending early when a whole pass fails, but then a single stubborn order would use up its chances after one repeat, which defeats allowing several. I leave the bound to the caller and say so in the comment on the setter. An order deleted on the server after the list was read will probably fail each time and end as false, with its code available.

The once-only guard needs no change. Every outcome of the order chain still goes through notifyCompletion and completeOnce, and with extra passes allowed a pass reports nothing until finishPass has decided. The list request keeps its present handling, since without a list there is nothing to set aside. A negative number of passes has no sensible meaning, so the setter treats it as zero. One thing still to confirm is that request callbacks arrive one after another on the same thread, which is probably so, since the chain already relies on that order.

Tests should pin the default first: with three codes and B failing, C is never requested, false is heard once, and B is returned as failed. With one pass, they should cover B recovering, B failing twice, and the last code failing, each with exactly one outcome. Two orders failing throughout with one pass should show both being requested again, which guards the separate counter. An empty list should still report true, and a failed list request should report false with no failed orders.

@@ -4,8 +4,9 @@
  * order in turn, shows the code being fetched in the progress dialog, and inserts the result
  * through genericData. Because the orders arrive through a chain of request callbacks, the
  * completed field and completeOnce make sure the caller hears the outcome at most once per
- * instance. processTracker handles single tracked changes, replacing the row for both inserts and
- * edits.
+ * instance. setRetryPasses lets a full download carry on past orders whose request failed and ask
+ * for them again at the end. processTracker handles single tracked changes, replacing the row for
+ * both inserts and edits.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -24,6 +25,8 @@
 import com.selvorix.pos.commons.syncro.structs.SaleOrder;
 import com.selvorix.pos.commons.syncro.structs.SaleOrderCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadSalesOrders extends DownloadSkeleton {
@@ -35,10 +38,42 @@
      * reports nothing more.
      */
     public boolean completed;
+
+    /**
+     * How many extra passes a full download may make over the orders whose request failed. Zero
+     * stops the download at the first failed request.
+     */
+    private int retryPasses = 0;
+
+    // Extra passes already started in the current full download.
+    private int retryPassesDone = 0;
+
+    // Orders whose request failed in the current pass, in the order they were requested.
+    private final List<SaleOrderCode> failedOrders = new ArrayList<>();
 
     public DownloadSalesOrders(){
         super();
         completed = false;
+    }
+
+    /**
+     * Lets a full download carry on past orders whose request failed. They are requested again
+     * once the rest of the list is done, in at most aRetryPasses extra passes, and false is
+     * reported only if some are still missing after the last one. If every request fails, each
+     * pass costs one request per order. The request for the list of codes is not repeated. Call
+     * it before processData; zero or less keeps the default of stopping at the first failure.
+     */
+    public void setRetryPasses(int aRetryPasses) {
+        retryPasses = Math.max(0, aRetryPasses);
+    }
+
+    /**
+     * The orders whose request failed and that were not fetched afterwards, meant to be read once
+     * the outcome is reported. It is empty after a true, and also after a false that comes from
+     * the request for the list of codes.
+     */
+    public SaleOrderCode[] getFailedOrders() {
+        return failedOrders.toArray(new SaleOrderCode[0]);
     }
 
     @Override
@@ -158,6 +193,10 @@
 
     @Override
     public void processData(IProcessDataCallback aCallBack) {
+        // Failures noted by an earlier run must not be mixed with those of this one.
+        failedOrders.clear();
+        retryPassesDone = 0;
+
         RestfulServerGetSalesOrdersList getSalesOrdersList = new RestfulServerGetSalesOrdersList();
         getSalesOrdersList.setRequestCallback(new RequestCallback() {
             @Override
@@ -189,10 +228,12 @@
 
     /**
      * Fetches the order at aIndex. On success, it starts the request for the next code before
-     * inserting the current order, and after the insert at the last index it reports true. A
-     * failed request reports false and starts no further request. For example, with 3 codes,
-     * success at index 0 starts index 1 and then inserts order 0. Index 2 is the last, so its
-     * insert is followed by the true report.
+     * inserting the current order, and after the insert at the last index it calls finishPass. A
+     * failed request is noted in failedOrders. Without retry passes it then reports false and
+     * starts no further request; with them the chain goes on to the next code, or to finishPass
+     * at the last index. For example, with 3 codes, success at index 0 starts index 1 and then
+     * inserts order 0. Index 2 is the last, so its insert is followed by finishPass, which
+     * reports true if no request failed.
      */
     public final void downloadOrdersFrom(final SaleOrderCode aResult[], final int aIndex, final IProcessDataCallback aCallback) {
         // An index past the end returns without calling aCallback; processData never starts the
@@ -202,10 +243,15 @@
 
         // TranslatedMessageAppender builds the text from dialogSubCaption and the " (" separator,
         // then the code and a closing parenthesis are added, so the dialog names the order being
-        // fetched.
+        // fetched. Extra passes also show their number and the total, as in "(code, 2/3)", because
+        // codes that were already shown come up again.
         StringBuilder builder = new StringBuilder();
         TranslatedMessageAppender.append(psCommon.INSTANCE, dialogSubCaption, builder, " (");
-        ProgressDialogCustomized.setSubCaption(builder.append(aResult[aIndex].code).append(")").toString());
+        builder.append(aResult[aIndex].code);
+        if (retryPassesDone > 0) {
+            builder.append(", ").append(retryPassesDone + 1).append("/").append(retryPasses + 1);
+        }
+        ProgressDialogCustomized.setSubCaption(builder.append(")").toString());
 
         RestfulServerGetSalesOrder getSalesOrder = new RestfulServerGetSalesOrder(aResult[aIndex].code);
         getSalesOrder.setRequestCallback(new RequestCallback() {
@@ -221,13 +267,19 @@
                     }
                     addRow(genericData, (SaleOrder) aOrder);
                     if (aResult.length <= aIndex + 1) {
-                        // Only the last index reports success. Because completeOnce ignores repeat
-                        // calls, a false already reported by a failed request is not replaced by
-                        // this true.
-                        notifyCompletion(DownloadSalesOrders.this, aCallback,true);
+                        // Only the last index ends the pass.
+                        finishPass(aCallback);
                     }
                 } else {
-                    notifyCompletion(DownloadSalesOrders.this, aCallback, false);
+                    // Noted before the next request starts, so finishPass sees every failure.
+                    failedOrders.add(aResult[aIndex]);
+                    if (retryPasses == 0) {
+                        notifyCompletion(DownloadSalesOrders.this, aCallback, false);
+                    } else if (aResult.length > aIndex + 1) {
+                        downloadOrdersFrom(aResult, aIndex + 1, aCallback);
+                    } else {
+                        finishPass(aCallback);
+                    }
                 }
             }
         });
@@ -241,6 +293,26 @@
      */
     private static void notifyCompletion(DownloadSalesOrders instance, IProcessDataCallback callback, boolean result) {
         instance.completeOnce(callback, result);
+    }
+
+    /**
+     * Decides what follows once the last order of a pass has been handled. With no failed orders
+     * it reports true. Otherwise it requests just those again while extra passes remain, and
+     * reports false when none do. Failed orders were never inserted, so a new pass cannot
+     * duplicate rows.
+     */
+    private void finishPass(IProcessDataCallback aCallback) {
+        if (failedOrders.isEmpty()) {
+            notifyCompletion(this, aCallback, true);
+        } else if (retryPassesDone < retryPasses) {
+            retryPassesDone++;
+            // The new pass works on a copy, because it fills failedOrders again.
+            SaleOrderCode[] pendingOrders = getFailedOrders();
+            failedOrders.clear();
+            downloadOrdersFrom(pendingOrders, 0, aCallback);
+        } else {
+            notifyCompletion(this, aCallback, false);
+        }
     }
 
     // Reports the result to the callback only the first time.
